The logout broadcaster repeats itself. The three legacy logout broadcasts in sendLogoutBroadcasts are built by three copy-pasted blocks that differ only in their action. The background-receiver flag rule, with its bare 16777216, is written out twice. The host-package early return is also written out twice. A change to the logout payload or to the flag rule now has to be made in several places, and missing one would quietly make the legacy broadcasts disagree. I want each of these rules defined once. What is sent, to whom, with which extras and flags, and in which order must stay exactly as it is today.

Today sendLogoutBroadcasts builds three implicit intents by hand, one block each. Each block creates the intent, adds FLAG_ACTIVITY_NEW_TASK, puts the Base64-encoded package name under LegacyConstants.deviceHost and puts isLogout under LegacyConstants.loginHost. It then passes the intent to sendWithFlags on the application context. The only thing that differs between the three blocks is the action: LegacyConstants.appKey, then two literal action strings. A fourth, permission-guarded intent comes from createLogoutIntent and goes through sendWithPermission. That is eighteen near-identical lines for one payload. Any future extra or flag tweak has to be copied three times, and nothing ties the copies together.

The flag logic has the same problem. sendWithFlags and sendWithPermission each read intent.getPackage(). Each tests whether that package is empty or differs from "our" package, checks the SDK level against Build.VERSION_CODES.O, and adds the raw value 16777216. The only difference is which package counts as ours. sendWithFlags uses context.getPackageName(), and sendWithPermission uses AppContextHolder.appContext.getPackageName(). The existing comment already points this out. Likewise, sendLogoutBroadcast and sendWithPermission both start with the same comparison of StringDecoder.getHostPackageName() against the application context's package name.

I want one definition for each of these and no change in behaviour. The public surface has to stay exactly as it is. AccountBroadcastSender extends this class and calls sendWithFlags and sendWithPermission directly. StorageProvider and AccountLogout call sendLogoutBroadcasts and sendLogoutBroadcast as statements. So every public name, signature and return type stays put, and everything new is private static. Because the new members are private, the subclass does not inherit them. A member with the same name in AccountBroadcastSender, if there is one, cannot clash with them.

For the flag, I introduce a private constant holding 16777216 and a private helper, addBackgroundFlagIfExternal(Intent, String ownPackage). The helper keeps the existing condition verbatim: package empty or not equal to ownPackage, and SDK at least O. sendWithFlags passes context.getPackageName(), and sendWithPermission passes AppContextHolder.appContext.getPackageName(), so the distinction the comment describes is kept. The one observable nuance is evaluation order. The own package name is now read before the condition runs, even when the intent's package is empty, where before it was short-circuited away. getPackageName has no side effects. In sendWithPermission the application context has already been dereferenced by the host check, and in sendWithFlags a null context would fail at sendBroadcast anyway. So I accept this.

I considered inlining the comparison against a single package source and dropping the parameter. That would merge the two methods' notions of "own package", which the current code deliberately keeps apart. A caller like AccountBroadcastSender passing some other context to sendWithFlags could then see a different flag outcome. Passing the package in keeps both rules intact.

For the host check, a private isRunningInHost() returns the same equals expression, with StringDecoder.getHostPackageName() on the receiving side as before. A null host name therefore still behaves as it does now. sendLogoutBroadcast and sendWithPermission both call it and return early exactly as they do today. The scrambled action string behind LOGOUT_ACTION is left untouched.

For the legacy payload, a private buildLegacyLogoutIntent(String action, boolean isLogout) produces the intent with FLAG_ACTIVITY_NEW_TASK and both extras. sendLogoutBroadcasts then loops over a local array of the three actions in their current order, LegacyConstants.appKey first, and sends each result through sendWithFlags on AppContextHolder.appContext.

I build that array inside the method rather than as a static field on purpose. LegacyConstants.appKey is read at call time today. Hoisting it into a static initializer would move that read to class initialisation. If appKey is not a compile-time constant, and it probably is not guaranteed to be, that could change what gets sent. The two literal actions, however, can safely become private constants.

I keep Base64Helper.encode(AppInfoHolder.packageName) inside the builder instead of encoding once and passing the result in. Each legacy intent is still encoded independently, exactly as now. I also avoid committing to a local variable type for the encoder's result, which would tie this class to that return type for no gain. createLogoutIntent stays as it is. It uses a different action and no FLAG_ACTIVITY_NEW_TASK, so folding it into the legacy builder would change its intent.

Ordering is preserved throughout. The null-context guard still returns before anything is sent. The three legacy intents still go out in the same sequence on the application context. The permission-guarded intent from createLogoutIntent still goes last through sendWithPermission, followed by the same log line. In the host package the permission-guarded one alone is still skipped while the legacy three still go out, as the existing comment says. I keep and reword the comments so they stay true. The comment in sendWithFlags now speaks of the background flag rather than quoting the raw number, because the number lives on the constant and its doc comment.

Take an example: StorageProvider calls sendLogoutBroadcasts(applicationContext, false) on API 30 in a non-host app. Currently the first intent has action LegacyConstants.appKey, FLAG_ACTIVITY_NEW_TASK, the encoded package under deviceHost and false under loginHost. It has no package set, so sendWithFlags adds 16777216. The second and third intents are identical apart from their actions. The fourth is permission-guarded and also gets 16777216. Under the new lines the loop produces the same three intents with the same flags and extras in the same order, and the fourth is unchanged. On API 25, no intent gets 16777216 either before or after.

A second example is sendLogoutBroadcast on API 30. There, every whitelisted package gets an explicit LOGOUT_ACTION intent. If one listed package equals context.getPackageName(), that intent gets no background flag today. With the helper receiving context.getPackageName() as ownPackage, it still gets none. Every other package gets the flag in both versions.

The tests should pin down behaviour rather than structure. With sendBroadcast captured on a fake context, sendLogoutBroadcasts should emit exactly four intents. The first three actions should come in the existing order, each with FLAG_ACTIVITY_NEW_TASK, the same deviceHost value and the given loginHost boolean. The last should be sent with PERMISSION. On SDK O and above, implicit intents should carry 16777216, while an intent addressed to the context's own package should not. Below O, none should. When the application context's package equals the host package, sendWithPermission and sendLogoutBroadcast should send nothing, while sendLogoutBroadcasts should still emit the three legacy broadcasts.

@@ -38,9 +38,25 @@
 
     public static final String LOGOUT_ACTION = StringDecoder.decode("kge&gxxg&}{mzkmf|mz&af|mf|&dgog}|");
 
+    /**
+     * Raw flag value added on API 26 and above to broadcasts that are not explicitly addressed to
+     * the sending package, so that receivers in the background still get them.
+     */
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 16777216;
+
+    /**
+     * Second of the three legacy logout actions sent by sendLogoutBroadcasts.
+     */
+    private static final String ACCOUNT_LOGOUT_ACTION = "com.heytap.usercenter.account_logout";
+
+    /**
+     * Third of the three legacy logout actions sent by sendLogoutBroadcasts.
+     */
+    private static final String RECEIVE_LOGOUT_ACTION = "com.usercenter.action.receive.account_logout";
+
     @SuppressLint("WrongConstant")
     public static void sendLogoutBroadcast(Context context) {
-        if (StringDecoder.getHostPackageName().equals(AppContextHolder.appContext.getPackageName())) {
+        if (isRunningInHost()) {
             return;
         }
         // Sends one explicit intent per listed package, each through sendWithFlags.
@@ -61,29 +77,20 @@
 
     @SuppressLint("WrongConstant")
     public static void sendWithFlags(Context context, Intent intent) {
-        String pkg = intent.getPackage();
-        // On API 26 and above, the raw flag value 16777216 is added unless the intent is
-        // explicitly addressed to this context's own package. An unset package counts as external.
-        if ((TextUtils.isEmpty(pkg) || !TextUtils.equals(context.getPackageName(), pkg))
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(16777216);
-        }
+        // On API 26 and above, the background flag is added unless the intent is explicitly
+        // addressed to this context's own package. An unset package counts as external.
+        addBackgroundFlagIfExternal(intent, context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     @SuppressLint("WrongConstant")
     public static void sendWithPermission(Context context, Intent intent) {
-        if (StringDecoder.getHostPackageName().equals(AppContextHolder.appContext.getPackageName())) {
+        if (isRunningInHost()) {
             return;
         }
-        String pkg = intent.getPackage();
         // Same flag rule as sendWithFlags, but it compares against the application context's
         // package rather than the passed context's.
-        if ((TextUtils.isEmpty(pkg) || !TextUtils.equals(AppContextHolder.appContext.getPackageName(),
-                pkg))
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(16777216);
-        }
+        addBackgroundFlagIfExternal(intent, AppContextHolder.appContext.getPackageName());
         context.sendBroadcast(intent, PERMISSION);
     }
 
@@ -96,27 +103,16 @@
             return;
         }
         // The first three broadcasts are implicit, so sendWithFlags adds the flag to each of them
-        // on API 26 and above.
-        Intent appIntent = new Intent(LegacyConstants.appKey);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.putExtra(LegacyConstants.deviceHost, Base64Helper.
-                encode(AppInfoHolder.packageName));
-        appIntent.putExtra(LegacyConstants.loginHost, isLogout);
-        sendWithFlags(AppContextHolder.appContext, appIntent);
-
-        Intent intent = new Intent("com.heytap.usercenter.account_logout");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(LegacyConstants.deviceHost, Base64Helper.
-                encode(AppInfoHolder.packageName));
-        intent.putExtra(LegacyConstants.loginHost, isLogout);
-        sendWithFlags(AppContextHolder.appContext, intent);
-
-        Intent receiverIntent = new Intent("com.usercenter.action.receive.account_logout");
-        receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        receiverIntent.putExtra(LegacyConstants.deviceHost, Base64Helper.
-                encode(AppInfoHolder.packageName));
-        receiverIntent.putExtra(LegacyConstants.loginHost, isLogout);
-        sendWithFlags(AppContextHolder.appContext, receiverIntent);
+        // on API 26 and above. They share one payload and go out in the order of this array.
+        // LegacyConstants.appKey is read here, at send time, rather than in a static field.
+        String[] legacyActions = {
+                LegacyConstants.appKey,
+                ACCOUNT_LOGOUT_ACTION,
+                RECEIVE_LOGOUT_ACTION
+        };
+        for (String action : legacyActions) {
+            sendWithFlags(AppContextHolder.appContext, buildLegacyLogoutIntent(action, isLogout));
+        }
 
         // The permission-guarded broadcast goes last. It alone is skipped when running in the host
         // package; the three above are still sent.
@@ -126,5 +122,39 @@
         Logger.info(TAG, "send logout broadcast ");
     }
 
+    /**
+     * Whether the running app is the host package, in which case sendLogoutBroadcast and
+     * sendWithPermission send nothing.
+     */
+    private static boolean isRunningInHost() {
+        return StringDecoder.getHostPackageName().equals(AppContextHolder.appContext.getPackageName());
+    }
+
+    /**
+     * Adds the background flag on API 26 and above unless the intent is explicitly addressed to
+     * ownPackage. An unset or empty package counts as external.
+     */
+    @SuppressLint("WrongConstant")
+    private static void addBackgroundFlagIfExternal(Intent intent, String ownPackage) {
+        String pkg = intent.getPackage();
+        if ((TextUtils.isEmpty(pkg) || !TextUtils.equals(ownPackage, pkg))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Builds one of the legacy logout broadcasts: the given action with FLAG_ACTIVITY_NEW_TASK,
+     * the Base64-encoded package name and the isLogout flag.
+     */
+    private static Intent buildLegacyLogoutIntent(String action, boolean isLogout) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(LegacyConstants.deviceHost, Base64Helper.
+                encode(AppInfoHolder.packageName));
+        intent.putExtra(LegacyConstants.loginHost, isLogout);
+        return intent;
+    }
+
 
 }
